The auxiliary player is meant to use player 1's soundcards, but that only holds at the moment it is created. When the soundcard settings change, the other players are reconfigured and this one is left on the old cards. When it is configured like any other player, it gets the cards stored under its own id 4. It should keep to its intended cards in both cases. Users should also be able to choose which player's cards it uses, through the system property `solvato.aux.soundcard.player`. Player 1 stays the default, and unusable values are logged and ignored.

The auxiliary player is built in `getAuxPlayer` with id 4, and its main and monitor soundcards come from the preferences of player 1. The comment there says so outright, so this is a decision and not an accident: the extra player should sound on the same hardware as the first one. The trouble is that the decision lives only in those two setter calls, as a literal 1, and nothing else that touches soundcards knows about it.

The first place that does not know is `playerStateChanged`. On event type 16 it walks `players` and calls `configurePlayer` on each entry with `repair` set to true. The auxiliary player is kept in `secondaryPlayers`, so the loop never reaches it. Whatever cards it received on creation are the ones it keeps, however often the settings change afterwards.

The second place is `configurePlayer` itself. It looks up both cards by `player.getId()`, which for the auxiliary player should be 4. This is a live path: `TovController` calls `configurePlayer(getPlayer(), false)`, and since the fader is built around the auxiliary player, that is probably the very object it passes. So the cards chosen on creation can be replaced soon afterwards by whatever is stored for player 4.

A concrete case shows both faults. Say player 1 is stored with card A and player 4 with card C. On creation the auxiliary player gets A. If `configurePlayer` then runs on it with `repair` false, it moves to C and is paused. If instead the user switches player 1 from A to B and event 16 arrives, player 1 moves to B and the auxiliary player stays on A. With the new behaviour the first call leaves it on A, still paused, and the event moves it to B and flushes it, just as it does for the others.

Fixing this means having one answer to the question of whose cards the auxiliary player follows, and using it everywhere. Once that answer is a value and not a literal, letting the user choose it costs little. Somebody who wants this player on the second deck's cards, or on cards of its own, has no way to ask for that today. I therefore keep the followed id in `auxSoundcardSource`, filled from `solvato.aux.soundcard.player`, with 1 as the default.

I prefer a system property to a new stored preference. A preference would add a key to saved user data and probably need a control in a settings screen, which is far more than this need justifies. The value is read once, when the manager is built, so it has to be set before the first `getInstance` call, and the field comment states that. Because it is a field initialiser, it is in place before the constructor body runs, so no event handled by the manager can find it unset.

Parsing deserves a little care. `Integer.getInteger` would be shorter, but it falls back silently on a malformed number, and a user who mistypes the value would be left wondering why nothing happened. I parse the text myself, trim it, and log a warning when it is not a number or is negative. So "2" and " 2 " both give player 2, while "two", "-1" and an empty value each give a warning and player 1. An absent property gives player 1 without any message.

I do not try to check that the id belongs to an existing player. The cards are looked up in the preferences by id, not taken from a live player object, so the followed player need not have been created yet. Setting the value to 4 is legitimate too: it gives the auxiliary player the cards stored for its own id. What the preferences return for an id with nothing stored still has to be checked, but `configurePlayer` already relies on that answer for every player it handles.

Next is how `configurePlayer` recognises the auxiliary player. Testing for id 4 would be the obvious shortcut, but it is unsafe. `SampleSlot` creates players with ids computed from a base plus a slot number, and other panels pass ids of their own, so an ordinary player might carry a 4 and would then lose its own settings. I compare object identity with the entry held in `secondaryPlayers` instead. Every other player is still looked up by its own id, and the flush or pause that follows is decided by `repair` as before.

That comparison needs a lookup that never creates anything. Calling `getAuxPlayer` from the event handler would be wrong, because a settings change would then bring an extra player into being in a session that never wanted one. `findAuxPlayer` returns the existing entry or null, and the handler does nothing further on null. `getAuxPlayer` can use the same lookup to decide between reusing and creating, which makes the separate size test and `get(0)` branch unnecessary.

Locking needs a look, because the list is now read from the event handler as well. `getAuxPlayer` is synchronized on the manager, yet it adds to `secondaryPlayers` without holding that list's own lock. I make the addition under the list's lock and have the lookup take the same one. The handler only holds it long enough to fetch the reference and calls `configurePlayer` afterwards, so the list is not locked while the player is being flushed. A narrow window remains: an event that lands between choosing the cards and adding the player to the list can miss it. Closing that would mean publishing a player that has no cards yet, which I consider worse.

There are consequences a caller can notice, and they are intended. An auxiliary player passed to `configurePlayer` no longer takes the cards stored for id 4 unless the property says so, and event 16 now flushes that player along with the rest. Creating it still only sets the two cards and does not pause it, since `getAuxPlayer` goes straight to `applySoundcards` and not through `configurePlayer`. Without the property, a newly created auxiliary player starts on player 1's cards exactly as it does now.

One limit is worth stating. Recognition depends on the player still being the entry in `secondaryPlayers`, so an instance that has been taken out of that list is treated by its own id again if somebody configures it later. The list is emptied when everything is released, which `ShutdownWorker` does, so I expect this to matter little in practice and do not add bookkeeping for it.

Tests should pin down the followed id first: absent, "2", "two" and "-1" should lead to players 1, 2, 1 and 1. With different cards stored for players 1 and 4, `configurePlayer` on the auxiliary player must apply those of player 1, while an ordinary player created with id 4 must still get those of player 4. After a change to player 1's cards, event 16 must move the auxiliary player to the new ones, and the same event with no auxiliary player present must not create one. Since the manager is a singleton that reads the property once, each property case probably needs a fresh process or class loader.

@@ -38,6 +38,22 @@
 	 * Holds at most one entry, the aux player built by getAuxPlayer.
 	 */
 	private ArrayList secondaryPlayers = new ArrayList();
+
+	/**
+	 * System property with the id of the player whose stored soundcards the aux player uses.
+	 */
+	private static final String AUX_SOUNDCARD_PROPERTY = "solvato.aux.soundcard.player";
+
+	/**
+	 * Player followed by the aux player when the property is missing or unusable.
+	 */
+	private static final int DEFAULT_AUX_SOUNDCARD_SOURCE = 1;
+
+	/**
+	 * Id of the player whose stored soundcards the aux player uses. Read once, when the manager
+	 * is built, so the property must be set before the first getInstance call.
+	 */
+	private final int auxSoundcardSource = readAuxSoundcardSource();
 	
 	private SystemPreferences preferences = SystemPreferences.getInstance();
 
@@ -76,6 +92,36 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Reads the id of the player followed by the aux player. A value that is not a number, or is
+	 * negative, is logged and replaced by the default.
+	 */
+	private static int readAuxSoundcardSource()
+	{
+		String value = System.getProperty(AUX_SOUNDCARD_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_AUX_SOUNDCARD_SOURCE;
+		}
+
+		try
+		{
+			int playerId = Integer.parseInt(value.trim());
+			if (playerId >= 0)
+			{
+				return playerId;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative ids.
+		}
+
+		log.warning("Ignoring " + AUX_SOUNDCARD_PROPERTY + "=" + value + ". Using player "
+				+ DEFAULT_AUX_SOUNDCARD_SOURCE + ".");
+		return DEFAULT_AUX_SOUNDCARD_SOURCE;
+	}
 
 	/**
 	 * Returns the live list, not a copy.
@@ -157,13 +203,15 @@
 	}
 	
 	/**
-	 * Applies the main and monitor soundcards stored for this player's id. repair=true, as passed
-	 * by playerStateChanged, flushes the player; false pauses it.
+	 * Applies the stored main and monitor soundcards: those of this player's own id or, for the
+	 * aux player, those of the player it follows. repair=true, as passed by playerStateChanged,
+	 * flushes the player; false pauses it.
 	 */
 	public final void configurePlayer(FeatureFlags player, boolean repair) 
 	{
-		player.setMainSoundcard(preferences.getPlayerMainSoundcard(player.getId()));
-		player.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(player.getId()));
+		// Compared by reference, because an ordinary player may have the same id as the aux player.
+		boolean isAuxPlayer = player == findAuxPlayer();
+		applySoundcards(player, isAuxPlayer ? auxSoundcardSource : player.getId());
 		
 		if (repair)
 		{
@@ -172,6 +220,26 @@
 		else
 		{
 			player.pause();
+		}
+	}
+
+	/**
+	 * Sets the main and monitor soundcards stored for the given player id.
+	 */
+	private void applySoundcards(FeatureFlags player, int sourceId)
+	{
+		player.setMainSoundcard(preferences.getPlayerMainSoundcard(sourceId));
+		player.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(sourceId));
+	}
+
+	/**
+	 * Returns the aux player built by getAuxPlayer, or null if there is none. Never creates one.
+	 */
+	private FeatureFlags findAuxPlayer()
+	{
+		synchronized (secondaryPlayers)
+		{
+			return secondaryPlayers.isEmpty() ? null : (FeatureFlags) secondaryPlayers.get(0);
 		}
 	}
 
@@ -189,22 +257,20 @@
 	 */
 	public final synchronized FeatureFlags getAuxPlayer()
 	{
-		FeatureFlags auxPlayer = null;
-		if (secondaryPlayers.size() == 0)
+		//  Reuse the former instance, if there is one:
+		FeatureFlags auxPlayer = findAuxPlayer();
+		if (auxPlayer == null)
 		{
 	        //  Create and configure the auxilary FeatureFlags player:
 			auxPlayer = new FeatureFlags(4);
-	        // The aux player has id 4 but takes its soundcards from player 1's preferences.
-	        auxPlayer.setMainSoundcard(preferences.getPlayerMainSoundcard(1));
-	        auxPlayer.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(1));
+	        // The aux player has id 4 but takes its soundcards from the player it follows.
+	        applySoundcards(auxPlayer, auxSoundcardSource);
 	        
 	        //  Add it to the array:
-	        secondaryPlayers.add(auxPlayer);
-		}
-		else
-		{
-			//  Reuse the form instance:
-			auxPlayer = (FeatureFlags) secondaryPlayers.get(0);
+	        synchronized (secondaryPlayers)
+	        {
+	            secondaryPlayers.add(auxPlayer);
+	        }
 		}
 
 		return auxPlayer;
@@ -285,8 +351,8 @@
 	@Override
 	public void playerStateChanged(PlayerEvent e)
 	{
-	    // Event type 16 reconfigures every player with repair=true, which flushes them instead of
-	    // pausing.
+	    // Event type 16 reconfigures every player, the aux player included, with repair=true, which
+	    // flushes them instead of pausing.
 	    if (e.eventType == 16)
 	    {
 	        //  Reconfigure player audio port settings from system preferences:
@@ -297,6 +363,13 @@
 	                configurePlayer((FeatureFlags) player, true);
 	            }
 	        }
+
+	        //  The aux player is not in the players list. It is not created here if missing:
+	        FeatureFlags auxPlayer = findAuxPlayer();
+	        if (auxPlayer != null)
+	        {
+	            configurePlayer(auxPlayer, true);
+	        }
 	    }
 	}
 
